Every sound is written out twice, once as the map key and once as the event's own location, and the two must match exactly. Nothing enforces that, and nothing catches a name declared twice: the later entry silently replaces the earlier one. Code that wants to play one of these sounds also has to rebuild its resource location and look it up in the map. The registration order depends on hashing rather than on how the sounds are listed. I'd like each sound to be declared once, by name, and usable directly from code. Sounds should be registered in the order they are listed, and a repeated name should fail loudly.

Today a static initializer fills the public `REGISTRY` map with eighteen entries. Each entry builds one `ResourceLocation` for the key and a second, separately typed `ResourceLocation` for the `SoundEvent`. A comment in the static block explains why the two must be identical: `registerSounds` uses the key as the registry name, while sound definitions are matched by the event's own location. That rule is kept only by copy and paste, so a typo in one half gives an event whose registry name and sound location disagree. The map is a `HashMap`, so it iterates in no fixed order, and a repeated `put` with the same key simply drops the first event.

The fix I want is a small private helper, `register(String name)`. It builds the location once in the mod's namespace, creates the `SoundEvent` from that same object, and files it in `REGISTRY` under it. Key and location then cannot drift apart, because they are the same instance. The helper returns the event, so each sound becomes a `public static final SoundEvent` constant named after the sound, such as `SOUND_DOKURO`, `KAMI` or `HUTA`. Code that plays a sound can then hold a typed reference instead of rebuilding a location and doing a map lookup. The constants replace the static block entirely.

I considered keeping the static block and only swapping each `put` line for a one-argument call. That fixes the duplication but leaves callers without a handle on the events. Constants cost one line per sound, about what the current block already spends, so they are the better trade. Making `REGISTRY` unmodifiable would also close the late-addition gap, but the field is public and mutable, and other code may rely on that. I leave its name, type and mutability alone and only document them truthfully.

The helper uses `putIfAbsent` and throws an `IllegalStateException` naming the location when the name is already present. That turns a silent replacement into a failure at class load, surfacing as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment to catch a declaration mistake. Direct `put` calls from outside still replace entries as before, and the comment says so. Switching to `LinkedHashMap` makes iteration follow declaration order, so registration happens in the listed order. That needs the import changed from `HashMap`.

Static initialization order matters here. `REGISTRY` is declared and initialized above the constants, so by the time `SOUND_DOKURO = register("sound_dokuro")` runs, the map exists. Fields initialize in textual order, and the helper is a static method, so calling it from a field initializer is fine. The class still loads before the register event fires, because the event bus subscription loads the class first. The claim in the header comment therefore still holds. I have to reword that header, the comment on `REGISTRY`, and the comment in `registerSounds` so they describe the constants and the ordering.

Two examples. Take "kami". Today its key and event both read `gegegenokitaro:kami`, but only because both literals were typed the same way, and its place in registration depends on the hash. Afterwards `KAMI` holds the event whose location is that exact key object, and it is the fourth entry iterated and registered. Now suppose "geta" were declared twice. Today the second `put` replaces the first and one event is registered with no warning. Afterwards the second call throws "Duplicate sound declared: gegegenokitaro:geta" during class initialization.

A test should load the class and check four things. `REGISTRY` should hold eighteen entries. For each entry the key should equal the event's location. Iteration should yield `sound_dokuro` first and `huta` last. Each constant should be the same instance stored under its key, which also proves that `registerSounds` registers the objects the constants point to, since `setRegistryName` returns the event itself.

@@ -1,13 +1,13 @@
 /*
- * Declares the mod's sound events and registers them with the game. A static initializer fills a
- * map from each sound's resource location to a SoundEvent built on that same location. The
- * registry-event handler later walks the map, stamps each event with its key as registry name and
- * hands it to the sound registry. The static block runs when the class loads, so the map is full
- * before the event can fire.
+ * Declares the mod's sound events and registers them with the game. Each sound is a constant built
+ * by a helper from its bare name; the helper also files it in a map under the very location the
+ * event was built on, so key and event location cannot drift apart. The registry-event handler later
+ * walks the map, stamps each event with its key as registry name and hands it to the sound registry.
+ * The constants are initialized when the class loads, so the map is full before the event can fire.
  */
 package net.mcreator.gegegenokitaro.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,43 +19,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GegegenokitaroModSounds {
 	/**
-	 * Public, mutable and keyed by location. Putting an existing key again replaces the earlier
-	 * event, and entries added after registerSounds has run are never registered. As a HashMap, it
-	 * iterates in no fixed order, not in the order of the puts below.
+	 * Public, mutable and keyed by location. Putting an existing key directly replaces the earlier
+	 * event, and entries added after registerSounds has run are never registered. It iterates in the
+	 * order the sounds are declared below, which is also the order they are registered in. It must
+	 * stay declared above the constants, which fill it as the class initializes.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		// The key and the event's own location must be identical, because the handler uses the key
-		// as the registry name, while sound definitions are matched by the event's location.
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "sound_dokuro"),
-				new SoundEvent(new ResourceLocation("gegegenokitaro", "sound_dokuro")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "sound_yukionna"),
-				new SoundEvent(new ResourceLocation("gegegenokitaro", "sound_yukionna")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "sound_umizouzu"),
-				new SoundEvent(new ResourceLocation("gegegenokitaro", "sound_umizouzu")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "kami"), new SoundEvent(new ResourceLocation("gegegenokitaro", "kami")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "gouka"), new SoundEvent(new ResourceLocation("gegegenokitaro", "gouka")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "kaihuku"), new SoundEvent(new ResourceLocation("gegegenokitaro", "kaihuku")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "chan"), new SoundEvent(new ResourceLocation("gegegenokitaro", "chan")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "antena"), new SoundEvent(new ResourceLocation("gegegenokitaro", "antena")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "geta"), new SoundEvent(new ResourceLocation("gegegenokitaro", "geta")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "ken"), new SoundEvent(new ResourceLocation("gegegenokitaro", "ken")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "tobira"), new SoundEvent(new ResourceLocation("gegegenokitaro", "tobira")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "kamaitati"),
-				new SoundEvent(new ResourceLocation("gegegenokitaro", "kamaitati")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "bakuhatu"),
-				new SoundEvent(new ResourceLocation("gegegenokitaro", "bakuhatu")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "koori"), new SoundEvent(new ResourceLocation("gegegenokitaro", "koori")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "tokei"), new SoundEvent(new ResourceLocation("gegegenokitaro", "tokei")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "yubi"), new SoundEvent(new ResourceLocation("gegegenokitaro", "yubi")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "dosun"), new SoundEvent(new ResourceLocation("gegegenokitaro", "dosun")));
-		REGISTRY.put(new ResourceLocation("gegegenokitaro", "huta"), new SoundEvent(new ResourceLocation("gegegenokitaro", "huta")));
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
+	public static final SoundEvent SOUND_DOKURO = register("sound_dokuro");
+	public static final SoundEvent SOUND_YUKIONNA = register("sound_yukionna");
+	public static final SoundEvent SOUND_UMIZOUZU = register("sound_umizouzu");
+	public static final SoundEvent KAMI = register("kami");
+	public static final SoundEvent GOUKA = register("gouka");
+	public static final SoundEvent KAIHUKU = register("kaihuku");
+	public static final SoundEvent CHAN = register("chan");
+	public static final SoundEvent ANTENA = register("antena");
+	public static final SoundEvent GETA = register("geta");
+	public static final SoundEvent KEN = register("ken");
+	public static final SoundEvent TOBIRA = register("tobira");
+	public static final SoundEvent KAMAITATI = register("kamaitati");
+	public static final SoundEvent BAKUHATU = register("bakuhatu");
+	public static final SoundEvent KOORI = register("koori");
+	public static final SoundEvent TOKEI = register("tokei");
+	public static final SoundEvent YUBI = register("yubi");
+	public static final SoundEvent DOSUN = register("dosun");
+	public static final SoundEvent HUTA = register("huta");
+
+	/**
+	 * Builds the sound event for the given name in this mod's namespace and files it in REGISTRY under
+	 * the very same location, because the handler uses the key as the registry name, while sound
+	 * definitions are matched by the event's location. A name declared twice fails at class load
+	 * instead of silently replacing the first event.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("gegegenokitaro", name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound declared: " + location);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// setRegistryName returns the same event, so the object registered is the one stored in
-		// the map, and code that plays a sound can fetch it from REGISTRY by key.
+		// the map and held by the matching constant; code that plays a sound can use the constant
+		// or fetch it from REGISTRY by key.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
